The dashboard builder repeats itself. The category buttons and the web-view buttons are built with the same text, id, padding, layout, text size and row steps, copied line for line. The category click and the complaint click also repeat the same capture start: a new masterId, the isSelfie flag, the formId, then opening the permissions screen. Any change to button styling or to how a capture begins must be made in two places, and the copies can drift apart. There is also an always-true `row%1==0` test. The code should have one place for each concern, with the same behaviour.

Today the class builds three kinds of dashboard entry. There is the complaint button from the layout, one button per default category from the database cursor, and one per web-view entry parsed from the session JSON. Two of these, the category loop and the web-view loop, each create a `TableRow`, add it to `tablLayout`, and then create a `Button`. Each loop sets its text, sets its id to the loop counter, sets padding of 0, 50, 0, 50, attaches a listener, passes it through `button()`, sets text size 17 and adds it to `tr`. Apart from the text, id and listener, those steps are identical in both loops.

The capture start is duplicated in the same way. The category listener builds `masterId` from `sessions.loginId`, an underscore and `System.currentTimeMillis()`, then sets `isSelfie`, `formId`, `categoryId` and `category`, and starts `ActivityPermissions`. The complaint listener does the same with a fresh `Sessions`, `isSelfie` fixed to "N" and `formId` fixed to "1". The masterId format matters to the rest of the app. The camera, upload and dialog classes read `DashboardCategories.masterId`, and the upload and form dialog use it as a database key. Having that format written twice is exactly where a future change could make complaints and categories disagree.

The third awkward spot is `if(row%1==0)` in the category loop. Its own comment admits it is always true, because any int mod 1 is 0. It looks like a leftover from a multi-column grid, and it makes a reader wonder whether rows are shared. They are not: every category gets its own row, just as every web-view entry does.

My plan is to pull out three small private helpers. The first creates a new `TableRow`, stores it in `tr` and adds it to `tablLayout`. The second builds a button from a text, an id and a `View.OnClickListener`, applies the shared styling through the existing `button()` method, and adds it to the current `tr`. The third starts a capture from a `Sessions`, a selfie flag and a form id. It writes `masterId`, `isSelfie` and `formId` and starts `ActivityPermissions`.

I keep row creation separate from button creation on purpose. In the web-view loop the row is added before `jo.getString("name")` and `jo.getString("action")` run. So an entry missing either key leaves an empty row in the table before the `JSONException` ends the loop. Folding row creation into the button helper would move it after the JSON reads and quietly drop that empty row. That is a visible difference the task does not ask for. With a separate row helper called at the same point as today, the order of table mutations stays exactly as it is.

For the capture helper I pass the `Sessions` object itself, not a precomputed login string. The original expression `sessions.loginId+"_"+System.currentTimeMillis()` works whatever type `loginId` has, because it is string concatenation. If I took a `String` parameter, I would be assuming the field's type, which I would rather not pin down from here. Passing `Sessions` keeps the concatenation exactly as written. It also keeps the two timing behaviours intact. The category listener reads the `sessions` field when the button is clicked. The complaint listener constructs `new Sessions(activity)` when it is clicked, so it sees whatever login is stored then. Both expressions still run inside `onClick`, so nothing shifts to build time.

The category listener still needs `categoryId` and `category`, which the complaint path does not touch. I set those two statics in the listener and then call the capture helper. The assignments now happen in a slightly different order, with categoryId and category before masterId, isSelfie and formId. All of them still happen on the UI thread before `startActivity`, and the camera, dialog and store classes read them only later, once the next screen runs. So the order is not observable. The complaint path deliberately leaves `categoryId` and `category` alone, as today. The existing comment about that moves with the call, so it stays true.

The selfie rule stays inline at the category call site as `id.equals("4") ? "Y" : "N"`, with its comment. That rule belongs to categories only, and the complaint always passes "N". Moving it into the helper would make the helper know about category ids, which it should not.

I also considered making the button helper return the button so callers could tweak it further. No caller does anything after `tr.addView(btn)`, so returning void is simpler. I will leave `button()` as it is. Its comment about the fixed width of 5 and `WRAP_CONTENT` height is still accurate, and the new button helper calls it the same way the loops did. The `btn=button(btn)` reassignment pattern stays inside the helper, so the file's style is unchanged.

The `row%1==0` test goes away, and the category loop calls the row helper unconditionally. I rewrite the comment to say plainly that each category button gets a row of its own. The `row` counter remains, because it is still the button id and is still incremented after each button, so ids stay 0, 1, 2 and so on in cursor order. The web-view loop still uses `i` as the id. That means a category and a web-view button can share an id, exactly as today.

Here is a concrete example. Suppose the session login is "42" and the click happens at 1000 ms, on a category row with id "4", name "Selfie" and formId "7". Under the present lines the click gives masterId "42_1000", isSelfie "Y", formId "7", categoryId "4" and category "Selfie", and then opens `ActivityPermissions`. Under the new lines the listener sets categoryId "4" and category "Selfie". It then calls the capture helper with the field `sessions` and "Y", and the helper sets masterId "42_1000", isSelfie "Y" and formId "7" and opens the same activity. A complaint click at 1000 ms with the same login gives masterId "42_1000", isSelfie "N" and formId "1" both before and after, and categoryId and category are untouched in both cases.

For the web-view side, take a session value of `[{"name":"A","action":"x"},{"name":"B"}]`. Today this adds a row with button "A" and id 0, then adds a second row. `getString("action")` then throws on the second object, the exception is swallowed, and an empty row is left behind. With the new helpers the row helper runs first in each iteration, so the same two rows appear, the first with button "A", id 0, padding 0/50/0/50 and text size 17, and the second empty.

Error handling stays where it is. The category loop is still inside the same try with its empty `SQLiteException` and `Exception` catches, and the web-view loop still catches `JSONException`. The helpers throw nothing new themselves, so a failure on a later row still keeps the buttons added before it. No imports change. `Intent`, `Sessions`, `ActivityPermissions` and `View` are all still used, and the capture helper now holds the only `ActivityPermissions` intent.

A test would pin down the static state after each click. After a category click the test should check that masterId starts with the login plus an underscore and that isSelfie is "Y" only for id "4". It should also check that formId, categoryId and category match the row. After a complaint click it should check that formId is "1", isSelfie is "N" and categoryId and category are unchanged from the earlier click. A second test should count the rows and buttons produced for a cursor and for a JSON array with a missing key. That confirms one row per entry and the trailing empty row. It should also check the button ids, padding and text size.

@@ -65,6 +65,33 @@
 		return button;
 	}
 
+	private void newRow(){
+		tr = new TableRow(activity);
+		tablLayout.addView(tr);
+	}
+
+	private void addButton(String text, int id, View.OnClickListener listener){
+		Button btn = new Button(activity);
+		btn.setText(text);
+		btn.setId(id);
+		btn.setPadding(0, 50, 0, 50);
+		btn.setOnClickListener(listener);
+		btn=button(btn);
+		btn.setTextSize(17);
+		tr.addView(btn);
+	}
+
+	private void startCapture(Sessions s, String selfie, String fId){
+		// New capture key: loginId, then "_", then the current epoch
+		// milliseconds, e.g. login "42" at 1000 ms gives "42_1000".
+		masterId = s.loginId+"_"+System.currentTimeMillis();
+		isSelfie = selfie;
+		formId = fId;
+		Intent intent = new Intent(activity,
+				ActivityPermissions.class);
+		activity.startActivity(intent);
+	}
+
 	private void dashboardCats() {
 		Cursor cursor = null;
 		int row = 0;
@@ -80,39 +107,16 @@
 					final String name = cursor.getString(cursor.getColumnIndex("name"));
 					final String fId = cursor.getString(cursor
 							.getColumnIndex("formId"));
-					// row % 1 is 0 for every int, so each category button gets a new row of its
-					// own.
-					if(row%1==0){
-						tr = new TableRow(activity);
-						tablLayout.addView(tr);
-					}
-					Button btn = new Button(activity);
-					btn.setText(name);
-					btn.setId(row);
-					btn.setPadding(0, 50, 0, 50);
-					btn.setOnClickListener(new View.OnClickListener() {
+					// Each category button gets a row of its own.
+					newRow();
+					addButton(name, row, new View.OnClickListener() {
 						public void onClick(View v) {
-							// New capture key: loginId, then "_", then the current epoch
-							// milliseconds, e.g. login "42" at 1000 ms gives "42_1000".
-							masterId = sessions.loginId+"_"+System.currentTimeMillis();
-							// Only category id "4" is treated as a selfie capture.
-							if(id.equals("4")){
-								isSelfie = "Y";
-							}
-							else{
-								isSelfie = "N";
-							}
-							formId = fId;
 							categoryId = id;
 							category = name;
-							Intent intent = new Intent(activity,
-									ActivityPermissions.class);
-							activity.startActivity(intent);
+							// Only category id "4" is treated as a selfie capture.
+							startCapture(sessions, id.equals("4") ? "Y" : "N", fId);
 						}
 					});
-					btn=button(btn);
-					btn.setTextSize(17);
-					tr.addView(btn);
 					row++;
 				} while (cursor.moveToNext());
 			}
@@ -134,17 +138,12 @@
 			JSONArray jArray = new JSONArray(webviewCats);
 			if (jArray.length() != 0) {
 				for (int i = 0; i < jArray.length(); i++) {
-					tr = new TableRow(activity);
-					tablLayout.addView(tr);
+					newRow();
 					JSONObject jo = jArray.getJSONObject(i);
 					final String name = jo.getString("name");
 					final String action = jo.getString("action");
 
-					Button btn = new Button(activity);
-					btn.setText(name);
-					btn.setId(i);
-					btn.setPadding(0, 50, 0, 50);
-					btn.setOnClickListener(new View.OnClickListener() {
+					addButton(name, i, new View.OnClickListener() {
 						public void onClick(View v) {
 							Intent intent = new Intent(activity,
 									ActivityWebview.class);
@@ -152,9 +151,6 @@
 							activity.startActivity(intent);
 						}
 					});
-					btn=button(btn);
-					btn.setTextSize(17);
-					tr.addView(btn);
 				}
 			}
 		} catch (JSONException e) {
@@ -166,15 +162,9 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Read at click time, so masterId uses the login stored in the session then.
-				Sessions sessions = new Sessions(activity);
-				masterId = sessions.loginId+"_"+System.currentTimeMillis();
-				isSelfie = "N";
 				// Complaints use form "1" and leave categoryId and category at whatever an earlier
 				// category click set.
-				formId = "1";
-				Intent intent = new Intent(activity,
-						ActivityPermissions.class);
-				activity.startActivity(intent);
+				startCapture(new Sessions(activity), "N", "1");
 			}	    
 		});
 	}
